The remote-call class that talks to the platform's message endpoint repeats itself. The endpoint URL is formatted in two separate places. The loop that turns parameters into a map is written once for POST, with JSON conversion, and once for GET, without it. The "wrap the single object as the data parameter, or send nothing" logic is duplicated between the POST and GET variants. Any change to the URL shape or to parameter handling has to be made twice and can drift. The class should have one home for each of these concerns, with no change to what any call sends or returns.

Today the class has two URL-building sites. One is in callParamsByPostWithMap and one is in callParamsByGet. Both call String.format with URL, the platform's message root, the method, the entity id and the key. Only the first carries the comment explaining that the URL is rebuilt per call. If the query shape ever gains a parameter, both lines must change in step, and nothing ties them together.

The parameter handling is duplicated too. callParamsByPost and callParamsByGet each create a HashMap, check that param is non-null and non-empty, and loop over it to put each key. The only difference is the value they store. POST stores objectMapper.writeValueAsString(p.getValue()) inside a try that turns a JsonProcessingException into a BizException with the localized process_json_error message. GET stores p.getValue() as is.

The third duplication is in callByPost and callByGet. Each checks data for null. When data is present, each calls its matching callParams method with a single new Param(DATA, data). Otherwise each calls it with no varargs, which Java passes as an empty array.

My plan is to pull each concern into one private helper. buildUrl(method) holds the single String.format call and inherits the existing comment about per-call rebuilding. Both callParamsByPostWithMap and callParamsByGet use it. toParamMap(param, asJson) holds the map-building loop. A separate toJson(value) holds the try/catch that turns serialization failures into BizException, so the loop itself stays simple. wrapData(data) returns either a one-element array with the DATA param or an empty array. callByPost and callByGet each become a single return that passes that array into the existing public varargs method.

I considered two separate map builders, one raw and one JSON, instead of a boolean flag. That would just leave two copies of the same null check and loop, which is exactly what I want to remove. I also considered having callParamsByPost build the raw map through the GET path and then rewrite the values to JSON. That means building the map twice and would make the POST path read oddly. A boolean asJson keeps one loop and reads clearly at both call sites: true for POST, false for GET. I also keep the single-object variants going through the public callParamsByPost and callParamsByGet rather than calling the helpers directly. A subclass that overrides those methods still sees every call, just as it does now.

Behaviour has to stay identical, so I check the edges. A null param array and an empty one both yield an empty HashMap, since the guard is unchanged. Duplicate keys still keep the last value, because the loop order and put semantics are the same. The existing comment about that moves into the loop and now covers both modes. A serialization failure in any POST param still aborts the whole call with the same BizException, the same message resource and the same cause. The throw now happens in toJson, but it propagates out of the loop unchanged. GET never calls toJson, so it still cannot throw that exception. The map type stays HashMap, so iteration order handed to MobileUtils is unaffected.

For wrapData, a null data yields new Param[0]. That is the same empty array the compiler produces for callParamsByPost(method) today, so the downstream guard behaves identically. A non-null data yields exactly one Param keyed by DATA, as before. The helper is static because it touches only the DATA constant.

Two examples. Take callByPost("save", "abc"). Today callParamsByPost receives one Param("d", "abc"), and the map becomes {"d" -> "\"abc\""}, the JSON string with quotes, posted to the formatted URL for "save". With the new code, wrapData returns that same one-element array, toParamMap with asJson true gives the same quoted value, and buildUrl("save") formats the same URL. Now take callByGet("ping", null). Today callParamsByGet("ping") runs with an empty array and hands an empty map to MobileUtils.get. With the new code, wrapData(null) returns an empty array, toParamMap returns an empty map, and the same URL is built.

Nothing outside this class needs to change. All public signatures stay as they are, and the helpers are private. No new imports are needed, because HashMap, Map, JsonProcessingException and BizException are already imported.

Tests should pin down four things. POST values arrive JSON-encoded, including the quoted String case. GET values arrive raw. A null data on either single-object variant sends an empty parameter map. A value that Jackson cannot serialize raises BizException with its cause attached. A check that both verbs hit the same URL for the same method and platform settings would guard the shared builder.

@@ -41,56 +41,58 @@
 
     @Override
     public String callParamsByPostWithMap(String method, Map<String, Object> params) {
-        // The URL is rebuilt on every call, so a change to the platform's root, entity id or key
-        // takes effect on the next request.
-        String url = String.format(URL, platform.getMessageRoot(), method, platform.getEntityId(), platform.getKey());
-        return MobileUtils.post(url, params, application);
+        return MobileUtils.post(buildUrl(method), params, application);
     }
 
     @Override
     public String callParamsByPost(String method, Param... param) {
-        Map<String, Object> params = new HashMap<>();
-        if (param != null && param.length > 0) {
-            for (Param p : param) {
-                try {
-                    // Each value becomes its JSON string, so a String value arrives quoted; a
-                    // duplicate key keeps the last value.
-                    params.put(p.getKey(), objectMapper.writeValueAsString(p.getValue()));
-                } catch (JsonProcessingException e) {
-                    // A serialization failure aborts the whole call with a BizException carrying a
-                    // localized message and the cause.
-                    throw new BizException(application.getString(R.string.process_json_error), e);
-                }
-            }
-        }
-        return callParamsByPostWithMap(method, params);
+        return callParamsByPostWithMap(method, toParamMap(param, true));
     }
 
     @Override
     public String callByPost(String method, Object data) {
-        if (data != null) {
-            return callParamsByPost(method, new Param(DATA, data));
-        }
-        return callParamsByPost(method);
+        return callParamsByPost(method, wrapData(data));
     }
 
     @Override
     public String callParamsByGet(String method, Param... param) {
-        String url = String.format(URL, platform.getMessageRoot(), method, platform.getEntityId(), platform.getKey());
-        Map<String, Object> params = new HashMap<>();
-        if (param != null && param.length > 0) {
-            for (Param p : param) {
-                params.put(p.getKey(), p.getValue());
-            }
-        }
-        return MobileUtils.get(url, params, application);
+        return MobileUtils.get(buildUrl(method), toParamMap(param, false), application);
     }
 
     @Override
     public String callByGet(String method, Object data) {
-        if (data != null) {
-            return callParamsByGet(method, new Param(DATA, data));
+        return callParamsByGet(method, wrapData(data));
+    }
+
+    private String buildUrl(String method) {
+        // The URL is rebuilt on every call, so a change to the platform's root, entity id or key
+        // takes effect on the next request.
+        return String.format(URL, platform.getMessageRoot(), method, platform.getEntityId(), platform.getKey());
+    }
+
+    private Map<String, Object> toParamMap(Param[] param, boolean asJson) {
+        Map<String, Object> params = new HashMap<>();
+        if (param != null && param.length > 0) {
+            for (Param p : param) {
+                // With asJson each value becomes its JSON string, so a String value arrives
+                // quoted; in either mode a duplicate key keeps the last value.
+                params.put(p.getKey(), asJson ? toJson(p.getValue()) : p.getValue());
+            }
         }
-        return callParamsByGet(method);
+        return params;
+    }
+
+    private String toJson(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            // A serialization failure aborts the whole call with a BizException carrying a
+            // localized message and the cause.
+            throw new BizException(application.getString(R.string.process_json_error), e);
+        }
+    }
+
+    private static Param[] wrapData(Object data) {
+        return data != null ? new Param[]{new Param(DATA, data)} : new Param[0];
     }
 }
